When testCallerUnauthorized fails, it leaves its shared context holding the fake token, because reauthorization is skipped. Every later test that uses that context then fails for an unrelated reason. The context should be restored whatever happens, and the test should confirm it works again afterwards.

testCallerUnauthorized writes an arbitrary string into the private `_authToken` field of the context from getCommContextForTesting. It sends userAccessFind and expects failure through asyncTestWaitAssertFailure. Only after that does it call `CommManager.reauthorizeContext`. The assertion helper throws when the callback reports success. The request call or the directive lookup can also throw. In either case the reauthorize line never runs, and the context keeps the injected string as its token. The context is probably shared across the test class through AsyncTestBase. If so, testUserAccessGet, testUserAccessFind and testUserAccessValidate would then fail with authorization errors that hide the real cause.

Take a server that wrongly accepts the bogus token. Today the callback succeeds and the assertion fails. The test ends with the token still corrupted, and the following tests fail too. With a `finally` block, the same input still fails this test as it should, but reauthorizeContext runs before the exception propagates. The other tests then see a properly authorized context. I prefer `try`/`finally` over catching and rethrowing, because it covers assertion errors and checked exceptions alike without changing what the test reports.

The current test also never checks that reauthorizeContext actually repairs the context. A second check helps: after the `finally`, I wait with waitForAuthorization, which the overtime test already uses after authorize. Then I send a second userAccessFind to the same endpoint and expect success through asyncTestWait. That request gets a fresh DefaultCallbacks instance, so no state from the failed request can carry over. It is still to be checked whether waitForAuthorization could return early on a flag left over from the first authorization. If so, the retry would race the new token.

The existing order is preserved: the injected token still goes out with the first request, and failure is still asserted before anything else. The comment above the reauthorize call no longer holds once the call sits in the `finally`, so it needs rewording. The endpoint lookup stays before the `try` so the retry can reuse it.

@@ -58,14 +58,23 @@
         authTokenField.set(commContext, "Alex_Is_Testing_Authentication_Failure");
 
         String productionEndpoint = GetJarConfig.getInstance(commContext, true).getDirectiveValue("service.auth_service.endpoint");
-    	String requestId = AuthorizationServiceProxy.getInstance().userAccessFind(commContext, callback, productionEndpoint);
-        System.out.println(String.format("The unique request ID is %1$s", requestId));
-        // Passes only if serviceRequestFailed ran, since only that callback notifies true.
-        asyncTestWaitAssertFailure();
-        
-        // Called after the failure has been observed, so the request above went out with the
-        // injected token before the context is reauthorized.
-        CommManager.reauthorizeContext(commContext);
+        try {
+            String requestId = AuthorizationServiceProxy.getInstance().userAccessFind(commContext, callback, productionEndpoint);
+            System.out.println(String.format("The unique request ID is %1$s", requestId));
+            // Passes only if serviceRequestFailed ran, since only that callback notifies true.
+            asyncTestWaitAssertFailure();
+        } finally {
+            // Runs after the request above went out with the injected token, and also when the
+            // request or the assertion throws, so the shared context never keeps the bad token.
+            CommManager.reauthorizeContext(commContext);
+        }
+
+        // The reauthorized context must be usable again for a normal request.
+        commContext.waitForAuthorization();
+        final CallbackInterface retryCallback = new DefaultCallbacks();
+        String retryRequestId = AuthorizationServiceProxy.getInstance().userAccessFind(commContext, retryCallback, productionEndpoint);
+        System.out.println(String.format("The unique request ID is %1$s", retryRequestId));
+        asyncTestWait();
     }
 
     public void testUserAccessGet() throws Exception {
